A subject can carry many chapters, and the only way to get them is all at once, in no particular order. Anything that lets a student narrow a subject's chapters by typing part of a chapter name has to load the whole list and filter it by hand. The repository should offer a lookup that returns a subject's chapters whose name contains some text, ignoring case and ordered by name. A blank search should give back every chapter of the subject. Typed % or _ must count as ordinary characters, and failures should behave like the existing list readers.

The repository has three readers today. getChepters returns every row, getChepter returns one row by primary key, and getChepterBySubject returns every row whose subject_id matches. The last of these is the one a chapter screen uses, since the fragment passes the subject id from its arguments. Its query has no ORDER BY, as its own Javadoc says, so rows come back in whatever order SQLite produces. There is no way to ask for only the chapters whose name contains some text.

A search box over a subject's chapters therefore has to pull the full list into memory and filter it in Java. Each caller would also have to decide its own rules for case and ordering. Filtering is the table's job, so the lookup belongs in the repository next to the other subject query.

What I want is a public reader that takes a subject id and a piece of text and returns the chapters of that subject whose chepter column contains the text. Matching ignores case, and results are ordered by name. It should keep the contract the header comment already sets for the list readers: an empty list when nothing matches, and null when the query or a row read throws. It also follows the same open, run, closeDatabase sequence and releases the cursor in the catch just as getChepterBySubject does.

For the matching I use SQL LIKE rather than filtering rows in Java after a subject query. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the chapter names this app stores. It keeps non-matching rows in the database instead of building beans for them. I order with chepter COLLATE NOCASE so "algebra" and "Algebra" sort together rather than all capitals first. I leave getChepterBySubject unordered. Its callers get today's behaviour, and its comment about having no ORDER BY stays true.

The text a user types goes into a LIKE pattern, and LIKE treats % and _ as wildcards. Searching for "50%" with the raw text would match any name containing "50". Searching for "_" would match every non-empty name. I escape the three characters that matter, the backslash itself, % and _, by putting a backslash in front of each. The query then declares ESCAPE '\\' in the Java string, which SQLite sees as a single backslash. The escaped text is wrapped in leading and trailing % and bound as an argument, never concatenated into the SQL. A small private static helper does the escaping by walking the characters into a StringBuilder.

A null or blank query has to mean "everything in this subject". The obvious pattern for an empty string is "%%". But NULL LIKE '%%' is NULL in SQLite, not true, so a chapter row with a null chepter would silently drop out of a blank search. To avoid that, the WHERE clause reads subject_id = ? AND (? = '' OR chepter LIKE ? ESCAPE '\\'). I bind the trimmed text to the middle placeholder. When it is empty, the whole condition short-circuits to true and every row of the subject comes back. A null query is treated as "" before binding. The text is trimmed, so stray spaces around what a user types do not stop a match.

Here is a worked example. Take subject "3" with chapters id "10" named "Algebra", id "11" named "Linear Algebra", and id "12" named "Geometry". Today, getChepterBySubject("3") returns all three in storage order, and there is no narrower call. With the new reader, searching "alg" binds "alg" and "%alg%". It returns "Algebra" then "Linear Algebra". Searching "  " trims to "", so all three come back ordered "Algebra", "Geometry", "Linear Algebra".

A second example covers the wildcards. A chapter named "Top 50% Questions" and another named "Top 500 Questions" both sit in subject "3". Searching "50%" today would mean hand filtering. With raw LIKE it would match both. With escaping, the bound pattern is "%50\%%" and only "Top 50% Questions" matches.

The subject id is bound through String.valueOf, the same way getChepterBySubject and getChepter do. So a null subject id keeps the existing behaviour of searching for the literal text "null", usually an empty list, rather than throwing. I keep that for consistency instead of inventing a different null rule for one method.

This would be the fourth place mapping the five columns into a Chepter bean. getChepters, getChepter and getChepterBySubject each repeat the same five setter calls with getColumnIndex lookups. If the new reader copied them again, any later column change would have to be made in four places, and the search results could drift from the other readers. So I pull the mapping into a private method that takes the cursor and returns a filled bean. All four readers use it. The mapping itself is identical: same column names, same setters, getColumnIndex still resolved per row. So the beans the existing readers return do not change. getChepters no longer needs its outer Chepter local, and getChepter assigns the helper's result inside its moveToFirst branch, still leaving null when no row matches.

Edge cases: a query of only a backslash becomes the pattern "%\\%", which matches a literal backslash rather than erroring on a dangling escape. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. That is a known limit of the built-in operator, and I note it in the Javadoc as "ignoring case for ASCII letters" rather than promising more. Under ascending order, rows with a null chepter sort first, and they only appear for a blank query.

Nothing else in the file needs to move. createTable keeps the same schema, so existing databases and DBHelper are untouched. insert, delete and deleteChepter are unrelated to reading. The header comment currently says the readers "map the same five columns into each bean". I reword it to say they share one mapping, and I mention the name search and that it follows the same empty-or-null contract.

Tests should fix a few things. A case-insensitive substring returns only the matching chapters, ordered by name. A blank or null query returns every chapter of the subject, including one whose chepter is null. "%" and "_" in the query match literally. A subject with no chapters, or no match, gives an empty list rather than null. Another subject's chapters never leak into the results. The existing sync assertion that getChepters returns four rows should still hold, since the shared mapping changes nothing in what it returns.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of chapter rows, each tied to a subject by subject_id. createTable
  * supplies the schema string for whatever builds the database. The other methods open the shared
  * database from DatabaseManager, run one statement and call closeDatabase once done. Chepter beans
- * go in through insert and come out through the readers, which map the same five columns into each
- * bean. The list readers return an empty list when no row matches and null when the query or a row
- * read throws.
+ * go in through insert and come out through the readers, which all map the same five columns into
+ * each bean through one shared method. searchChepters narrows one subject's chapters to those whose
+ * name contains some text. The list readers, the search included, return an empty list when no row
+ * matches and null when the query or a row read throws.
  */
 package com.landelio.parasinstitute.Repo;
 
@@ -83,7 +84,6 @@
      *********************************************************************************************************/
     public ArrayList<Chepter> getChepters() {
         ArrayList<Chepter> chapters = new ArrayList<>();
-        Chepter chapter;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String selectQuery = " " +
                 "SELECT * FROM chepter;";
@@ -95,14 +95,8 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    chapter = new Chepter();
-                    chapter.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    chapter.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    chapter.setChapter(cursor.getString(cursor.getColumnIndex("chepter")));
-                    chapter.setSubjectId(cursor.getString(cursor.getColumnIndex("subject_id")));
-                    chapter.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
                     // Adding to list
-                    chapters.add(chapter);
+                    chapters.add(readChepter(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -137,16 +131,50 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         // reading the first matching row
         if (cursor.moveToFirst()) {
-            chapter = new Chepter();
-            chapter.setId(cursor.getString(cursor.getColumnIndex("id")));
-            chapter.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-            chapter.setChapter(cursor.getString(cursor.getColumnIndex("chepter")));
-            chapter.setSubjectId(cursor.getString(cursor.getColumnIndex("subject_id")));
-            chapter.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+            chapter = readChepter(cursor);
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return chapter;
+    }
+
+    /**
+     * Collects the chapters of subjectId whose chepter text contains query, ignoring case for ASCII
+     * letters, ordered by chapter name. The query is trimmed; a null or blank query matches every
+     * chapter of the subject, including rows whose chepter is null. The characters % and _ in the
+     * query are matched literally, not as wildcards. Returns an empty list when nothing matches and
+     * null when the query or a row read throws.
+     */
+    public ArrayList<Chepter> searchChepters(String subjectId, String query) {
+        ArrayList<Chepter> chapters = new ArrayList<>();
+        String text = query == null ? "" : query.trim();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String selectQuery = " " +
+                "SELECT * FROM chepter WHERE subject_id = ? AND (? = '' OR chepter LIKE ? ESCAPE '\\') " +
+                "ORDER BY chepter COLLATE NOCASE;";
+        Log.d("Query ", selectQuery);
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(subjectId), text, "%" + escapeLike(text) + "%"});
+            // looping through all matching rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    chapters.add(readChepter(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+            // Empty list when nothing matches; null comes only from the catch path below.
+            return chapters;
+        }catch (Exception ex)
+        {
+            // Releases what the try held when the query or reading a row threw.
+            if (cursor != null) cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return null;
+
     }
 
     /**
@@ -167,14 +195,8 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Chepter chapter = new Chepter();
-                    chapter.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    chapter.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    chapter.setChapter(cursor.getString(cursor.getColumnIndex("chepter")));
-                    chapter.setSubjectId(cursor.getString(cursor.getColumnIndex("subject_id")));
-                    chapter.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
                     // Adding to list
-                    chapters.add(chapter);
+                    chapters.add(readChepter(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -192,4 +214,34 @@
 
     }
 
+    /**
+     * Maps the row the cursor is on into a new Chepter bean; every reader goes through here so the
+     * five columns are read the same way everywhere.
+     */
+    private Chepter readChepter(Cursor cursor) {
+        Chepter chapter = new Chepter();
+        chapter.setId(cursor.getString(cursor.getColumnIndex("id")));
+        chapter.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
+        chapter.setChapter(cursor.getString(cursor.getColumnIndex("chepter")));
+        chapter.setSubjectId(cursor.getString(cursor.getColumnIndex("subject_id")));
+        chapter.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+        return chapter;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so the text is matched literally by a LIKE
+     * that declares a backslash as its ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
